The back-stack test for presenter fragments proves less than its header claims. It only reads the text on the page after one trip onto the back stack and back. It never checks that the presenter object is the very same one, or that the page actually rebuilt its view in between. It also never checks that the count keeps climbing on a second trip. Those are exactly the promises the base fragment makes about keeping one presenter across view teardown. The tests should pin them down directly, so that a regression in any of them fails loudly.

The existing test builds a host activity and adds a `Page` with `commitNow`. It checks that the page's view reads "started 1". It then replaces the page with an empty `Fragment` on the back stack, runs the pending transaction and pops back. Finally it checks for "started 2". The inference is indirect. `Starts` keeps a running `starts` counter, so a new presenter would begin again at 1 and "started 2" implies the old one survived. That is a reasonable proxy, but it leans on the text alone and leaves several things unstated.

First, nothing shows that the view was really destroyed and rebuilt. If the fragment machinery kept the old view alive, the test would still pass, and the header's premise that the view is "taken down and brought back" would go unverified. `Page.createView` is where the view is built. The simplest honest witness is a counter on `Page` that `createView` bumps each time. After one round trip it should read 2. I also want to hold on to the first view and assert the view after the pop is a different object. `createView` always makes a fresh `TextView`, so this holds whenever the view really was rebuilt.

Second, the presenter's identity is only inferred from the counter. The fragment exposes `getPresenter()`, and `Page` already calls it inside `createView`. Capturing it right after the add and comparing it with `assertSame` after the pop states the claim plainly. The test class sits in the same package as the base fragment, so reaching `getPresenter()` from the test is fine even if it is protected.

Third, a single trip cannot tell "the presenter is kept" apart from "the presenter is kept once". Suppose the base class kept the presenter on the first destroy but replaced it on a later one. That sounds unlikely, but it is the kind of thing state-restoration code gets wrong. Then one trip would still show "started 2". A second test that makes two trips and expects "started 3" covers that. It can also check `page.views` equals 3 and `presenter.starts` equals 3 on the captured presenter. The last check confirms that the object we held from the start is the one that counted, not merely one that printed the right text.

Running the trip twice means the replace, execute and pop sequence would be duplicated, so I pull it into a small private static helper that takes the `FragmentManager`. The existing comment about `commit` only queueing the replace moves with it, since that is still exactly what the helper relies on. The first test calls the helper once; the second calls it twice. This does not loosen the original test. Its "started 1" and "started 2" checks stay, and it gains three more assertions.

I considered a test that calls `start()` on the presenter directly while the page is covered, expecting the text to stay unchanged because `isNotAttached()` should then be true. `Starts.start` is written to allow exactly that. But it depends on when the base fragment detaches the presenter, whether on view destruction or only later, and I would be guessing at that. A test built on a guess about timing would be fragile, so I leave it out and stick to what the present lines already demonstrate: start runs on add and again on each return.

Here is what the first test yields for the example of one trip. Right now it observes only "started 1" then "started 2". With the new lines it also observes that `getPresenter()` returns the same instance both times, that `getView()` after the pop differs from the first view, and that `page.views` is 2. For two trips the new test expects "started 3", `views` of 3 and `starts` of 3. A presenter rebuilt on the second trip would show "started 1" there and fail the `assertSame`.

The new assertions need `assertEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically beside the existing `assertTrue`. The counter on `Page` is a package-visible `int`, matching how `Starts` exposes `shown` and `starts`, and it gets a short doc comment in the style of the others. The comment in `createView` about the text view being the whole page stays true, because the text view is still what gets returned.

Both tests start `StandIn` and build their own host, so neither depends on state from the other. The header comment at the top of the file should name the extra guarantees now pinned down: same presenter object, freshly built view, and a count that keeps climbing across trips. That way it keeps describing what the file checks.

Nothing outside this test file changes. `Page`, `Starts` and `Host` keep their names and existing members. The extra field on `Page` is additive and only bumped in `createView`, so any other user of these nested classes is unaffected.

@@ -3,6 +3,8 @@
  * back. Page's view is its presenter's TextView, and Starts writes a running count of its start
  * calls into it. After the page is replaced onto the back stack and popped back, "started 2" shows
  * that the same presenter ran start again while attached; a new presenter would show "started 1".
+ * The cases also pin down that the presenter object itself is kept, that the page's view is built
+ * anew on each return, and that the count keeps climbing over more than one trip.
  */
 package com.dorvivia.library.app.mvp;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A fragment page whose view is kept while another page covers it on the back stack. */
@@ -54,8 +59,12 @@
     }
 
     public static class Page extends BasePresenterFragment<Starts> {
+        /** How many times this page has built its view. */
+        int views;
+
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            views++;
             // The presenter's text view is the page's whole view, so what start writes is what
             // page.getView() holds.
             getPresenter().shown = new TextView(getActivity());
@@ -83,10 +92,38 @@
         // check.
         fragments.beginTransaction().add(android.R.id.content, page).commitNow();
         assertTrue(StandIn.shows(page.getView(), "started 1"));
+        Starts presenter = page.getPresenter();
+        View first = page.getView();
+        coverAndReturn(fragments);
+        assertTrue(StandIn.shows(page.getView(), "started 2"));
+        // The same presenter object, now writing into a freshly built view.
+        assertSame(presenter, page.getPresenter());
+        assertNotSame(first, page.getView());
+        assertEquals(2, page.views);
+    }
+
+    @Test
+    public void everyReturnFromTheBackStackStartsTheSamePresenterAgain() throws Exception {
+        StandIn.start();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        Page page = new Page();
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        Starts presenter = page.getPresenter();
+        coverAndReturn(fragments);
+        coverAndReturn(fragments);
+        // A presenter replaced on the second trip would start counting again from 1.
+        assertTrue(StandIn.shows(page.getView(), "started 3"));
+        assertSame(presenter, page.getPresenter());
+        assertEquals(3, page.views);
+        assertEquals(3, presenter.starts);
+    }
+
+    /** Covers the page with a blank fragment on the back stack, then pops back to it. */
+    private static void coverAndReturn(FragmentManager fragments) {
         fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         // commit only queues the replace; this runs it, so the page has left before the pop.
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
-        assertTrue(StandIn.shows(page.getView(), "started 2"));
     }
 }
